The entity test fixture can tick a single entity or set the world time to an absolute value, but nothing moves time and entities forward together. Tests that care about day, night or timed behaviour have to keep their own running tick count, call the time setter each step and tick every entity by hand. That is easy to get out of step. The fixture should keep track of the time it has set, step world time forward tick by tick while ticking a chosen set of entities, and let tests read back the current time.

The fixture offers two separate ways to make things happen over time. The static `tick` calls `method_5773` on one entity a given number of times, and its comment says plainly that the level, other entities and world time do not move. The instance method `time` writes an absolute value through `server.method_27728()` cast to `class_31` and `method_29034`. Its comment says that callers pass the running tick count themselves. Nothing in between ties the two together.

That gap matters for any behaviour that depends on world time. One caller already sets the time to 150 and then runs the rift light cleanup against the server. A test that wants an entity to live through a stretch of changing time has to write its own loop. That loop must keep a counter, call `time(start + i)` and call `tick(entity, 1)` for each entity on every pass. It is easy to get the order wrong, to skip a step, or to pass a value that does not follow the last one. The fixture is the right owner for this bookkeeping, since it already builds the server whose time is being written.

My plan is to give the fixture a clock: a private `clock` field holding the last world time the fixture wrote. `time(long)` keeps its current contract. It still writes exactly the absolute value it is given, but it also stores that value in `clock`. A new `now()` returns the stored value. A new `advance(int ticks, class_1297... entities)` runs the given number of ticks. On each tick it first calls `time(clock + 1)` and then calls `method_5773` on each entity in the order given. Because it goes through `time`, the clock and the server stay in step without a second write path.

I considered making `advance` read the server's time back instead of keeping a field. The only call on the server data this file makes is the setter, and I do not want to rely on a getter the fixture has never used. Keeping the clock inside the fixture also makes `now()` mean exactly what the fixture wrote. The limit is that the clock starts at 0 and knows nothing of any time the server had before the fixture first wrote one. I state that in the field's comment and in `now()`'s comment. Tests that care about the starting point should call `time` first. I also considered setting the time to 0 in the constructor, but that would change the world time seen by every existing test that never touches time, so I leave the constructor alone.

Time moves before entities tick, which is probably the order a real server tick uses. This way an entity ticked at step n sees the starting clock plus n. Entities are ticked in argument order, which matters when one entity reacts to another, for example an owner player and the mob following it. The level itself still does not tick, and entities not passed in stay still. The new comment on `advance` says so, as does the updated comment on `tick`, so nobody mistakes `advance` for a full level tick.

Edge cases are simple. With zero or negative `ticks` the loop does not run, so neither time nor clock changes. With no entities, `advance` only steps time, which is a handy way to move the clock without touching anything. The same entity passed twice gets ticked twice per step, which is what the caller asked for. The static `tick` stays static and keeps its behaviour, so existing callers are unaffected.

Here are two examples. Today, `world.time(150)` followed by three manual steps needs the caller to write `time(151)`, `time(152)` and `time(153)` with a `tick(blub, 1)` between each. With the clock, `world.time(150)` then `world.advance(3, blub)` writes 151, 152 and 153 in turn and ticks `blub` once after each write. `now()` then returns 153. On a fresh fixture, `world.advance(2)` with no entities writes 1 and then 2, and `now()` returns 2.

Nothing else in the file needs to change beyond comments. The file's opening comment lists the instance helpers as covering players and world time, so I extend it to mention that world time now has a clock that steps time and entities together. `tick`'s comment points to `advance` for the combined case. `time`'s comment no longer claims that callers must carry the running count. Every existing use still compiles and behaves as before: `world.time(150)`, `TestWorld.tick(dasher, 1)`, `TestWorld.tick(seedling, 12)` and the other helpers keep their signatures.

Tests built on this should pin down three things. First, `now()` equals the value last passed to `time`. Second, `advance(n, ...)` moves `now()` forward by exactly `n` and ticks each passed entity `n` times. Third, an entity not passed to `advance` does not change. A time-dependent mob test can then call `advance` instead of a hand-written loop.

@@ -1,8 +1,8 @@
 /*
  * Shared fixture for the entity tests. It builds one server holding both levels, static helpers
  * that lay floors, spawn entities and tick single entities, and instance helpers tied to this
- * server for players and world time. Tests create one TestWorld per instance and use whichever
- * level they need.
+ * server for players and world time, including a clock that steps world time and chosen entities
+ * forward together. Tests create one TestWorld per instance and use whichever level they need.
  */
 package evvomex.thesift.entity;
 
@@ -29,6 +29,9 @@
     final MinecraftServer server = new MinecraftServer();
     final class_3218 overworld = new class_3218(server, class_1937.field_25179);
     final class_3218 sift = new class_3218(server, TheSiftDimension.LEVEL_KEY);
+
+    /** The last world time this fixture wrote. It starts at 0 until time or advance sets it. */
+    private long clock;
 
     TestWorld() {
         // The constructor body runs after the field initializers, so the server and both levels
@@ -60,6 +63,7 @@
 
     /**
      * Calls only this entity's own tick. The level, other entities and world time do not advance.
+     * Use advance to move world time and several entities forward together.
      */
     static void tick(class_1297 entity, int ticks) {
         for (int i = 0; i < ticks; i++) entity.method_5773();
@@ -67,10 +71,28 @@
 
     /**
      * Sets the time to the absolute value given, through the server's method_27728 result cast to
-     * class_31. Callers pass the running tick count themselves.
+     * class_31, and remembers it as the fixture's clock so that advance continues from it.
      */
     void time(long time) {
+        clock = time;
         ((class_31) server.method_27728()).method_29034(time);
+    }
+
+    /** The world time this fixture last wrote, or 0 if it has written none yet. */
+    long now() {
+        return clock;
+    }
+
+    /**
+     * Runs the given number of ticks. Each tick first moves world time one step past the clock,
+     * then calls each entity's own tick in the order given. The level itself and entities not
+     * passed in do not advance. With no entities only the time moves.
+     */
+    void advance(int ticks, class_1297... entities) {
+        for (int i = 0; i < ticks; i++) {
+            time(clock + 1);
+            for (class_1297 entity : entities) entity.method_5773();
+        }
     }
 
     /** The level's registered biome under the key, registered on first use. */
